Showing a loaded draw feed ad a second time into a different container does nothing today. If the ad view is still attached to the container it was first shown in, it is never moved to the container currently set in the worker params, so the new slot stays empty. The ad should always end up in the current container, detached from any old one, and still be left alone when it is already there.

Right now `doShow` adds the view from `expressAd.getExpressAdView()` to `params.getBannerContainer()` only when that view has no parent. Showing it the first time works. It also works again if the host has emptied the container in the meantime. The gap is when the host swaps the container in `params` for a new one, for example after a page rebuilds its layout, while the ad view still sits in the old container. `getParent()` is then non-null, the whole condition is false, and `doShow` returns with no effect. The old container keeps the ad and the new one stays blank. Nothing signals that anything went wrong.

I want `doShow` to make sure the ad view ends up in the current container. I'll move this into a small private helper at the end of the class that takes the target `ViewGroup`. It compares the view's parent with the target. If they are the same, it does nothing, so repeated `doShow` calls on the same container behave exactly as before. If they differ, it detaches the view from its current parent when that parent is a `ViewGroup` and then adds it to the target. A view with no parent goes straight to `addView`, which is today's path. `doShow` now checks only `expressAd`, `params` and the container for null, then hands off to the helper.

I thought about clearing the target container with `removeAllViews` before adding. That would throw away whatever else the host has put there, and it still would not release the view from its old parent, so `addView` would throw. Removing the view from its real parent is the narrow fix. It also follows the platform rule that a view has only one parent at a time. Using `instanceof ViewGroup` on the parent avoids a new import and covers every realistic case, because an ad view inside a layout always has a `ViewGroup` parent.

Some edge cases keep their current behaviour on purpose. If `getExpressAdView()` returns null, the old code fails on `getParent()`, and the helper fails the same way on its first call to `adView.getParent()`. I am not adding a silent guard there. Render callbacks, `destroy` and slot building are untouched. The helper is private, so nothing that other code depends on changes.

Two examples. First, the ad is shown in container A, then `params` points to container B and `doShow` runs. Today the view stays in A and B has zero children. With the change, A loses the view and B gets it as a child. Second, `doShow` runs twice with A. Both times today the second call is a no-op, and with the change the parent equals A, so it is still a no-op and the view is not added twice. A test should cover these two cases, plus a first show into an empty container, and check each container's child count afterwards.

@@ -214,8 +214,8 @@
     @Override
     protected void doShow(Activity a) {
         long startTime = System.currentTimeMillis();
-        if (expressAd!=null&&expressAd.getExpressAdView().getParent()==null&&params != null && params.getBannerContainer() != null) {
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
+        if (expressAd!=null&&params != null && params.getBannerContainer() != null) {
+            attachExpressView(params.getBannerContainer());
         }
         long costTime = System.currentTimeMillis() - startTime;
 
@@ -260,4 +260,17 @@
         }
 
     }
+
+    /**
+     * 将模板广告view放入当前容器,若已挂在其他容器上则先移出
+     */
+    private void attachExpressView(ViewGroup container) {
+        View adView = expressAd.getExpressAdView();
+        if (adView.getParent() != container) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.addView(adView);
+        }
+    }
 }
